The invite code on this screen is written out three times: once as the code shown to a logged-in user, and once inside each of the two share messages. The two share options also repeat the whole message body and the step that dismisses the dialog. If the code or the wording changes in one place and not the others, people would share a code that does not match the one on screen. The code and the message should each be defined once, and both share options should send exactly the text they send today.

Right now onResume reads the login flag, caches it in mIsLogin, and then sets the code view to one of two literals. Logged in, it shows "32562146". Logged out, it shows "/ / /", and a comment explains that this is a placeholder. ShowShareDialog builds a dialog and an AndroidShare and attaches two anonymous click listeners. Each one calls a different share method with its own title. Both pass the same long message string, which has "32562146" built into it, and both then cancel the dialog.

The weakness is plain duplication of things that must stay equal. The code appears three times, and the message body appears twice. The doc comment on ShowShareDialog even says the listeners send "the same literal code shown in onResume". That sameness is only a hope, because nothing in the code enforces it. Any later change to the code, or to the wording of the invitation, has to touch every copy. Miss one, and the screen shows one code while WeChat or QQ sends another.

I want one constant for the code and one for the share message, and I want the message built from the code constant. Then the text on screen and the shared text cannot drift apart. The placeholder is a bit of display text too, so it also gets a named constant. The comment that explained it moves onto that constant. With both values named, the if/else in onResume becomes a single setText with a conditional. What the user sees stays the same in both states.

To be sure nothing changes, I check the message text closely. The current body is the Chinese invitation ending in "邀请码:", then the code, then a space and "可以获得更多奖励哦~". If I build SHARE_MESSAGE as the prefix up to and including the colon, plus INVITE_CODE, plus the suffix starting with the space, I get exactly the same string. Both titles, "运动赚金币~" for WeChat and "快来领红包啦~" for QQ, stay as literals at the call sites, because they really do differ per option.

That leaves the two listeners. They differ only in which share method they call and which title they pass. One option is a boolean parameter that picks WeChat or QQ inside a shared method. That hides the choice behind an unnamed flag and ties the helper to exactly two targets. A cleaner choice is a small private interface with one method that takes the AndroidShare, a title and a message. Each option supplies a tiny implementation that forwards to its own share method with AndroidShare.TEXT and null, just as today.

A helper then wraps any target in a View.OnClickListener. That listener calls the target with SHARE_MESSAGE and then cancels the dialog, so the order stays the same: first share, then cancel. The file already uses anonymous classes rather than lambdas, so I keep that style. I mark the helper's parameters final so the anonymous listener can capture them on any language level.

Both the interface and the helper are private. The activity's public surface stays exactly as it is: onCreate, onResume, onClick and the BaseActivity overrides. The test elsewhere builds the activity with Robolectric's buildActivity(...).setup(). That goes through onCreate and onResume, and neither step gets anything new that could fail, so it keeps working. The click handling for the title bar and the two invite views does not change. mIsLogin is still set only in onResume, and its doc comment stays true.

Take two inputs. With isLogin false in preferences, onResume today hits the else branch and shows "/ / /". Afterwards, the conditional picks LOGGED_OUT_CODE_PLACEHOLDER, which is "/ / /", and tapping the invite image still opens LoginActivity. With isLogin true, the view shows "32562146" both before and after. Tapping WeChat in the dialog today calls shareWeChatFriend("运动赚金币~", the full message, TEXT, null) and then cancel. After the change, the listener from the helper calls the WeChat target. That target makes the same shareWeChatFriend call with the same title and an identical message, and the helper's listener then cancels the dialog.

The doc comment on ShowShareDialog needs fixing. It talks about the same literal code and about each listener cancelling on its own, and both points will be out of date. The new wording should say that both options send SHARE_MESSAGE, which carries the INVITE_CODE shown in onResume. The dismiss behaviour is described on the helper, which now does the cancelling. The file header still describes the behaviour correctly, so it can stay.

A test should check two things. First, when the flag is false after setup, tv_code reads "/ / /". Second, when the flag is set before the activity resumes, tv_code shows a value that also appears inside the message each share option sends. The second check guards the link between the two that this refactor builds. A check on the exact shared string against today's literal would also catch any slip in the concatenation, such as a lost space before the suffix.

@@ -20,6 +20,20 @@
 import com.syrator.doujin.jianzhi.view.RxDialogShare;
 
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The invite code shown to logged-in users and embedded in every share message. Keeping it in
+     * one place keeps the on-screen code and the shared text in step.
+     */
+    private static final String INVITE_CODE = "32562146";
+    /** Placeholder shown in place of the code while logged out. */
+    private static final String LOGGED_OUT_CODE_PLACEHOLDER = "/ / /";
+    private static final String SHARE_MESSAGE = "快去应用市场搜索“运动赚”下载吧~输入我的邀请码:" + INVITE_CODE + " 可以获得更多奖励哦~";
+
+    /** Hands a title and message to one of the share methods of AndroidShare. */
+    private interface ShareTarget {
+        void share(AndroidShare androidShare, String title, String message);
+    }
 
     private TextView mTvTitleDesc;
     private TextView mTvTitleLeft;
@@ -47,12 +61,7 @@
         // Read here rather than in initData so that logging in from LoginActivity takes effect as
         // soon as this screen resumes.
         mIsLogin = RxSPTool.getBoolean(this, "isLogin");
-        if (mIsLogin) {
-            mTv_code.setText("32562146");
-        } else {
-            // Placeholder shown in place of the code while logged out.
-            mTv_code.setText("/ / /");
-        }
+        mTv_code.setText(mIsLogin ? INVITE_CODE : LOGGED_OUT_CODE_PLACEHOLDER);
     }
 
     @Override
@@ -101,28 +110,41 @@
     }
 
     /**
-     * Builds a new dialog and share helper on each call. Both listeners send the same message
-     * body, containing the same literal code shown in onResume, and differ only in the title and
-     * the share method. Each one cancels the dialog after handing off the text.
+     * Builds a new dialog and share helper on each call. Both options send SHARE_MESSAGE, which
+     * carries the same INVITE_CODE shown in onResume, and differ only in the title and the share
+     * method.
      */
     private void ShowShareDialog() {
         RxDialogShare dialogShare = new RxDialogShare(this);
         AndroidShare androidShare = new AndroidShare(this);
-        dialogShare.setWXListener(new View.OnClickListener() {
+        dialogShare.setWXListener(createShareListener(dialogShare, androidShare, "运动赚金币~", new ShareTarget() {
+            @Override
+            public void share(AndroidShare share, String title, String message) {
+                share.shareWeChatFriend(title, message, AndroidShare.TEXT, null);
+            }
+        }));
+        dialogShare.setQQListener(createShareListener(dialogShare, androidShare, "快来领红包啦~", new ShareTarget() {
+            @Override
+            public void share(AndroidShare share, String title, String message) {
+                share.shareQQFriend(title, message, AndroidShare.TEXT, null);
+            }
+        }));
+        dialogShare.show();
+    }
+
+    /**
+     * Wraps a share target in a click listener that sends SHARE_MESSAGE under the given title and
+     * then cancels the dialog, so every option hands off the text the same way.
+     */
+    private View.OnClickListener createShareListener(final RxDialogShare dialogShare, final AndroidShare androidShare,
+                                                     final String title, final ShareTarget target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                androidShare.shareWeChatFriend("运动赚金币~", "快去应用市场搜索“运动赚”下载吧~输入我的邀请码:32562146 可以获得更多奖励哦~", AndroidShare.TEXT, null);
+                target.share(androidShare, title, SHARE_MESSAGE);
                 dialogShare.cancel();
             }
-        });
-        dialogShare.setQQListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                androidShare.shareQQFriend("快来领红包啦~", "快去应用市场搜索“运动赚”下载吧~输入我的邀请码:32562146 可以获得更多奖励哦~", AndroidShare.TEXT, null);
-                dialogShare.cancel();
-            }
-        });
-        dialogShare.show();
+        };
     }
 
 
